Each upload-init call copies the shared media id into its parameters at the moment it is built. A part whose call is built before the first part's reply has come back sends the old (usually empty) media id, even though the shared upload info holds the right one by send time. Callers must therefore build calls strictly in order. I want a way to bring an already-built call up to the current media id just before sending it. The parameter should keep its place and nothing else should change, so parts can be prepared ahead of time.

The constructor copies the shared `UploadInfo` fields into `parameters` right away, and `media_id` is one of them. `generate` later writes a non-blank media id from the reply back into `uploadInfo.media_id`. So the value a call sends is whatever the field held when `new UploadInitServerCall(...)` ran. The header comment says so and puts the burden on the caller: build the next part's call only after this one's `generate` has run.

That rule is awkward. Building a call is cheap and has no side effects on the server, so a caller may want to prepare every part's call up front and send them in sequence. Today the second call in that setup carries a stale id, and nothing in the call can correct it. The data it needs is already at hand, because the call keeps a reference to the same `UploadInfo` that the earlier part's `generate` updates.

One option is to stop building the `media_id` parameter in the constructor and add it lazily somewhere in the send path. The send path lives in `ServerCall`, which this class does not own. Overriding it blindly would risk changing what every other parameter looks like or when it is built. I prefer an explicit public method the caller invokes before sending. It changes nothing for anyone who does not call it, so `UploadController.init` and the service that passes `infoHQ` keep working exactly as they do.

To replace the parameter I need to find it again, so the constructor keeps a reference to the `StringParameter` it adds, along with the string value it was built from. I do not rely on reading the value back out of `StringParameter`, whose fields I would rather not assume. The method compares the current `uploadInfo.media_id` with the stored value, treating two nulls as equal. If they match, it returns false and touches nothing. If they differ, it looks up the old parameter by `indexOf`, which compares with `equals` rather than identity and finds the instance we added, then swaps in a new `StringParameter("media_id", current)` at that index with `set`. This keeps the parameter order exactly as built. That relies on `parameters` being a list, which it probably is given how `add` is used throughout. If the parameter cannot be found, because someone rebuilt the list in between, the method returns false rather than appending a duplicate `media_id`.

Here is an example. Part A's call and part B's call are both built while `uploadInfo.media_id` is null. A is sent, and its reply carries media id "m42", which `generate` stores. Under the present code, B still sends `media_id` as null. Under the new code, the caller runs `refreshMediaId()` on B. The stored value null differs from "m42", so the parameter at its original position now carries "m42" and the method returns true. A second call returns false, because the stored value is now "m42".

A call built after A's `generate` has already run starts with "m42". `refreshMediaId()` then returns false and leaves the parameters untouched, so the old build-in-order usage behaves exactly as before. If the earlier reply had a blank media id, `generate` leaves the field alone, and the refresh likewise finds nothing new to send.

The header comment's instruction and the constructor comment about taking the value at construction need rewording, since a call is no longer stuck with that value. `generate` itself stays as it is, and so do the other parameters.

A test should do four things. First, build two calls on one `UploadInfo` with a null id, set the id to "m42", and check that `refreshMediaId()` returns true and the `media_id` parameter sits at the same index with the new value. Second, check that a repeated refresh returns false. Third, check that a call built after the id is set returns false on refresh. Fourth, check that the total parameter count never grows.

@@ -2,8 +2,9 @@
  * Posts one part's details of an upload, taking the session and album fields from the shared
  * UploadInfo and the media fields from UploadPartInfo. After a successful call, generate stores
  * the parsed reply on the part. When the reply carries a non-blank media id, it also writes that
- * id back into UploadInfo. Parameters are fixed when the call is built, so the next part's call
- * must be built after this generate has run, or it sends the old media id.
+ * id back into UploadInfo. Parameters are fixed when the call is built; a call built before an
+ * earlier part's generate has run picks up the newer media id through refreshMediaId before it
+ * is sent, or it sends the old media id.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Upload.Protocol3;
 
@@ -26,6 +27,14 @@
      */
     protected final UploadInfo uploadInfo;
     protected final UploadPartInfo uploadPartInfo;
+    /**
+     * The media_id parameter as built, kept so refreshMediaId can replace it in place.
+     */
+    protected StringParameter mediaIdParameter;
+    /**
+     * The media id value the media_id parameter currently carries.
+     */
+    protected String sentMediaId;
 
     public UploadInitServerCall(UploadInfo uploadInfo, UploadPartInfo uploadPartInfo) {
         url = "https://backend.snapshare.example/api/media/upload_init";
@@ -38,8 +47,10 @@
         parameters.add(new StringParameter("oauth_token", uploadInfo.oauth_token));
         parameters.add(new StringParameter("user_id", uploadInfo.user_id));
         parameters.add(new StringParameter("event_id", uploadInfo.event_id));
-        // Takes the value at construction, which is whatever an earlier part's generate left.
-        parameters.add(new StringParameter("media_id", uploadInfo.media_id));
+        // Takes the value at construction; refreshMediaId picks up a later value from an earlier part's generate.
+        sentMediaId = uploadInfo.media_id;
+        mediaIdParameter = new StringParameter("media_id", sentMediaId);
+        parameters.add(mediaIdParameter);
         parameters.add(new StringParameter("media_type", uploadPartInfo.uploadType.getMediaType()));
         parameters.add(new StringParameter("media_format", uploadPartInfo.uploadType.getMediaFormat()));
         // Sends a null MIME type when the part has no media type.
@@ -49,6 +60,29 @@
         parameters.add(new StringParameter("rotation", String.valueOf(uploadPartInfo.rotation)));
         parameters.add(new StringParameter("caption", uploadInfo.caption));
         parameters.add(new StringParameter("video_thumb_seconds", String.valueOf(uploadInfo.video_thumb_seconds)));
+    }
+
+    /**
+     * Brings the media_id parameter up to the value now held in the shared UploadInfo, keeping its
+     * position among the parameters. Call it before sending when this call was built before an
+     * earlier part's generate stored the media id.
+     *
+     * @return true if the parameter was replaced, false if it already carried the current value
+     */
+    public boolean refreshMediaId() {
+        String current = uploadInfo.media_id;
+        if (current == null ? sentMediaId == null : current.equals(sentMediaId)) {
+            return false;
+        }
+        int index = parameters.indexOf(mediaIdParameter);
+        if (index < 0) {
+            return false;
+        }
+        StringParameter replacement = new StringParameter("media_id", current);
+        parameters.set(index, replacement);
+        mediaIdParameter = replacement;
+        sentMediaId = current;
+        return true;
     }
 
     @Override
